When a home page row carries a page index that matches no known view type, the adapter hands back a null holder even though the method is marked as never returning null. The failure then surfaces away from its cause, without the offending value. Make row creation read as one clear choice between the three row kinds, and have an unsupported type fail immediately with an IllegalArgumentException that states it.

onCreateViewHolder opens by declaring a variable called view, of type RecyclerView.ViewHolder, set to null. Nothing ever assigns it again. The three separate if blocks each return their own holder directly, so the variable exists only to be returned at the bottom when none of them matches. That is a leftover single-exit shape around code that already exits early, and it needs a comment just to explain when the null comes out. It also contradicts the @NonNull annotation on the method.

The null is reachable in principle, because getItemViewType passes the row's page index straight through as the view type, with no mapping. Suppose a row has page index 99 and none of the three ViewType values equals 99. Today onCreateViewHolder(parent, 99) returns null, and RecyclerView then most likely fails with a NullPointerException when it touches the holder, with nothing pointing at the number 99. With the new lines the same call throws an IllegalArgumentException with the text "Unsupported view type: 99". For a row whose page index equals ViewType.HEAD_VIEW.value(), both forms inflate item_main_top_two against the parent without attaching it and return an InfoHolder built with this adapter and the activity.

I want the method to read as one decision, so I turn the three ifs into an if / else if chain with a final else that throws. A switch would be the usual shape, but the labels come from value() calls, which are not constant expressions, so it would not compile against them. Falling back to an EmptyItemHolder for unknown types is another possibility, but it would hide bad row data behind a blank row, and the present comment about the page index says it must be one of the three values. An exception enforces that rule where it is broken.

While the branches are being reshaped, I also pull the repeated LayoutInflater.from(context) into one local and give each inflated view its own line. The longest return currently packs the inflater lookup, the inflate call and the holder's constructor arguments into a single expression, and splitting it makes the layout and the holder easy to pair up. This needs an import of android.view.View. The inflater still comes from the same context, and the parent and the false flag stay as they are. The comment in getItemViewType should also say what happens to other values, since that is where someone adding a row kind is likely to look.

MainTwoFragment constructs the adapter and sets its title and callback, and InfoHolder reads those two back; none of that is affected. A test should pin that each of the three ViewType values yields its matching holder class, and that a value matching none of them throws an IllegalArgumentException whose message contains that value. The second check is the one that fails against the present code, which returns null there.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -77,21 +78,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Returned only when the view type matches none of HEAD_VIEW, HALF_VIEW or FOOT_VIEW.
-        RecyclerView.ViewHolder view = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == ViewType.HEAD_VIEW.value()) {
-            return new InfoHolder(LayoutInflater.from(context).inflate(R.layout.item_main_top_two, parent, false),this,activity);
+            View row = inflater.inflate(R.layout.item_main_top_two, parent, false);
+            return new InfoHolder(row, this, activity);
+        } else if (viewType == ViewType.HALF_VIEW.value()) {
+            View row = inflater.inflate(R.layout.item_main_component1_two, parent, false);
+            return new DoubleStatHolder(row);
+        } else if (viewType == ViewType.FOOT_VIEW.value()) {
+            View row = inflater.inflate(R.layout.item_main_component5, parent, false);
+            return new EmptyItemHolder(row);
+        } else {
+            // The view type is the row's page index, so this means the row data is wrong.
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
-
-        if (viewType == ViewType.HALF_VIEW.value()) {
-            return new DoubleStatHolder(LayoutInflater.from(context).inflate(R.layout.item_main_component1_two, parent, false));
-        }
-
-        if (viewType == ViewType.FOOT_VIEW.value()) {
-            return new EmptyItemHolder(LayoutInflater.from(context).inflate(R.layout.item_main_component5, parent, false));
-        }
-
-        return view;
     }
 
     @Override
@@ -102,7 +102,8 @@
     @Override
     public int getItemViewType(int position) {
         // There is no mapping step, so the page index must be one of the three ViewType values
-        // handled in onCreateViewHolder.
+        // handled in onCreateViewHolder, which rejects any other value with an
+        // IllegalArgumentException.
         return items.get(position).getPageIndex();
     }
 
